Image-map areas whose coords attribute is not written as tightly comma-separated integers break bounds computation today. A space after a comma, a semicolon, a fractional value or an empty attribute makes the parse throw. A rect or circle with too few values throws an index error. A valid triangle (three points) or a polygon with a stray trailing value is reported as an empty box. Real pages write coords loosely, and recorded actions should not fail on them. Area bounds should read such markup leniently. Shapes with too few values should yield an empty box at the image corner instead of an exception.

Right now getAreaBounds resolves the shape and reads the image rectangle. For anything but the default shape, it hands the raw coords string to parseScaledCoords. That method splits on a single comma and feeds each piece to Integer.parseInt, and its own comment admits that a space after a comma makes parseInt throw NumberFormatException. That is a real gap. Hand-written image maps often say "10, 20, 30, 40", some use semicolons, and authoring tools emit decimals such as "12.5". Every one of those ends in an uncaught exception, which propagates to the recorder that asks for an element's screen bounds.

The shape helpers have their own failure modes. rectBounds reads coords[0] through coords[3] and circleBounds reads rawCoords[0] through rawCoords[2], both without checking the length. An area with "10,20" as a rect therefore throws ArrayIndexOutOfBoundsException. An empty coords attribute is worse still: "".split(",") gives one empty string, so parseInt fails before any shape code runs. polyBounds does check its input, but the check is too strict. The condition (rawCoords.length <= 6) || (count % 2 != 0) rejects exactly six values, and its comment says four points are needed. A triangle is a perfectly good polygon, though, and three points are enough to bound it. An odd count, where one value has no partner, throws the whole polygon away instead of ignoring the orphan.

So I want one coordinate reader that is forgiving in the way browsers are. Runs of commas, semicolons and whitespace act as a single separator. Each token is read from its start as an optional sign, digits and at most one decimal point. A token with no digits at its start counts as zero. A trailing unit or junk such as "12px" keeps its number. The result is a list of doubles, and parseScaledCoords scales and rounds each one exactly as before. Integer input therefore produces the same ints it does today: 15 at zoom 1.5 still gives 23, because Math.round on 22.5 is unchanged.

I considered keeping String.split and just widening the regex to something like "[,;\\s]+". That handles separators but not leading separators, which split turns into an empty first token. It also leaves parseInt in place for fractions and junk. I would still need a try/catch around each token and a trim step, so scanning the string by hand is simpler and easier to reason about. Reading with Double.parseDouble on the accepted prefix is safe because the prefix is built only from an optional sign, digits and one point, and I only call it when at least one digit was seen. Forms like "+5", ".5" and "5." are all valid for it, while "-" or "." alone fall through to zero.

For the shapes I follow one rule: too few values produce an empty Rect, and extra values are ignored. rectBounds only fills the box when there are at least four values. circleBounds only fills it with at least three values and a radius that is not negative. A negative radius would otherwise give a box whose left exceeds its right, which is worse than empty. polyBounds drops an unpaired trailing value by taking the length minus its remainder mod two. It then requires at least six paired values, which is three points. The existing loop runs i in steps of two while i < count and reads i + 1. Because count is now always even, that read stays in range.

Returning an empty Rect rather than null or an exception keeps getAreaBounds simple. toShapeRect still never returns null for a non-default shape, so the result.offset call is unaffected. The empty box ends up at the image's top-left corner, which matches what an unusable polygon already produces today. The recorder assigns the result straight to its screen bounds, so it keeps getting a Rect in every case instead of sometimes getting an exception.

Here is a concrete comparison. Take a rect area with coords "10, 20, 30, 40" at zoom 1 over an image at (100,200). Today the split yields " 20", parseInt throws, and nothing is returned. With the lenient reader the values are 10, 20, 30 and 40, rectBounds gives (10,20,30,40), and the offset moves it to (110,220,130,240).

A second example is a poly with "0,0,10,0,5,8" at zoom 2 over an image at (0,0). Today six values hit the <= 6 test and the result is an empty Rect. Afterwards the scaled values are 0,0,20,0,10,16 and the box is (0,0,20,16). Adding a stray seventh value, "0,0,10,0,5,8,3", gives an empty box today because the count is odd. Afterwards it gives the same (0,0,20,16), since the 3 is dropped.

A few more edge cases are worth stating. An empty or all-whitespace coords string now yields zero values, so every shape produces an empty box instead of a NumberFormatException. A coords value like "abc" becomes 0 rather than throwing. Negative coordinates still parse because the sign is accepted, and rectBounds still normalises reversed corners with min and max. Very large values behave as before: the product is rounded to a long and cast to int, which is what the current code does with parseInt's result. I am not guarding against a null coords string. NameResolver.getCoords probably returns an empty string for a missing attribute, and a null check would be a separate concern.

The comments need to follow the behaviour. The file header describes "comma-separated" coordinates, so it should mention the other separators, fractions and the empty-box outcome. The comment inside parseScaledCoords that explains the parseInt failure becomes false and loses that part. Only the rounding example stays. The polyBounds comment about six or fewer values and four points has to say three points, with the triangle as its example. circleBounds and rectBounds get a line each on what happens with too few or extra values. In getAreaBounds I add a short note that the empty box lands on the image's corner, next to the existing worked example. The new helpers need ArrayList and List from java.util, which go next to the existing TimeoutException import.

Names callers rely on do not change. getAreaBounds keeps its signature and still treats the default shape as the whole image rectangle. The zoom and image timeout fallbacks are untouched. The only differences a caller can notice are that loosely written coords now produce real boxes, short rects and circles and empty attributes no longer throw, and triangles and odd-length polygons now get a bounding box.

Tests should cover several cases. Spaced, semicolon-separated and mixed-separator rects should give identical boxes. A fractional coordinate should be scaled before rounding, so "10.5" at zoom 1 gives 11. A unit suffix such as "12px" should read as 12. An empty string should give an empty box at the image corner. A two-value rect and a two-value circle should give empty boxes rather than exceptions. A negative radius should give an empty box. A triangle, and the same triangle with a stray trailing value, should give the same bounds. Plain integer input should still give the existing results, including "30,40,10,20" normalising to (10,20,30,40) and 50,50,10 giving (40,40,60,60).

@@ -1,14 +1,18 @@
 /*
  * Computes the screen rectangle covered by one image-map area. getAreaBounds reads the area's
- * shape and takes the image's rectangle. It then scales the area's comma-separated coordinates by
- * the page zoom, turns them into a bounding box for the shape, and shifts that box by the image's
- * top-left corner. A default shape covers the whole image. Session timeouts fall back to zoom 1 or
- * to an empty image rectangle at the origin.
+ * shape and takes the image's rectangle. It then reads the area's coordinates, which may be
+ * separated by commas, semicolons or whitespace and may carry fractions, scales them by the page
+ * zoom, turns them into a bounding box for the shape, and shifts that box by the image's top-left
+ * corner. Coordinates too few for the shape give an empty box at that corner. A default shape
+ * covers the whole image. Session timeouts fall back to zoom 1 or to an empty image rectangle at
+ * the origin.
  */
 package com.web.automation;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class ImageMapAreaBounds {
@@ -58,6 +62,7 @@
             result = toShapeRect(shape, coords);
             // Coordinates are relative to the image. For example, rect "10,20,30,40" at zoom 2
             // gives (20,40,60,80), and an image at (100,200) moves it to (120,240,160,280).
+            // An empty box from too few coordinates lands on the image's top-left corner.
             result.offset(imgRect.left, imgRect.top);
         }
         else {
@@ -68,45 +73,115 @@
     
     private static Rect rectBounds(final int[] coords) {
         Rect result = new Rect();
-        // Taking min and max normalises corners given in either order, so "30,40,10,20" gives the
-        // same box.
-        result.left = Math.min(coords[0], coords[2]);
-        result.top = Math.min(coords[1], coords[3]);
-        result.right = Math.max(coords[0], coords[2]);
-        result.bottom = Math.max(coords[1], coords[3]);
+        // Fewer than four values leave the box empty; values past the fourth are ignored.
+        if (coords.length >= 4) {
+            // Taking min and max normalises corners given in either order, so "30,40,10,20" gives
+            // the same box.
+            result.left = Math.min(coords[0], coords[2]);
+            result.top = Math.min(coords[1], coords[3]);
+            result.right = Math.max(coords[0], coords[2]);
+            result.bottom = Math.max(coords[1], coords[3]);
+        }
         return result;
     }
     
     private static int[] parseScaledCoords(final String coordsString, double zoom) {
-        final String[] rawCoords = coordsString.split(",");
-        int[] coords = new int[rawCoords.length];
+        final double[] values = parseCoordList(coordsString);
+        int[] coords = new int[values.length];
         for (int i = 0, count = coords.length; i < count; i++) {
-            // Each value must be a plain integer; a space after a comma makes parseInt throw
-            // NumberFormatException. Rounding happens after scaling, so 15 at zoom 1.5 gives 23.
-            coords[i] = (int) Math.round(zoom * Integer.parseInt(rawCoords[i]));
+            // Rounding happens after scaling, so 15 at zoom 1.5 gives 23.
+            coords[i] = (int) Math.round(zoom * values[i]);
         }
         return coords;
     }
     
+    private static boolean isCoordSeparator(final char c) {
+        return (c == ',') || (c == ';') || Character.isWhitespace(c);
+    }
+    
+    /**
+     * Splits the attribute at commas, semicolons and whitespace. Runs of separators count as one, so
+     * "10, 20,,30" gives three values, and an empty attribute gives none.
+     */
+    private static double[] parseCoordList(final String coordsString) {
+        final List<Double> values = new ArrayList<Double>();
+        final int length = coordsString.length();
+        int pos = 0;
+        while (pos < length) {
+            while ((pos < length) && isCoordSeparator(coordsString.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= length) {
+                break;
+            }
+            final int start = pos;
+            while ((pos < length) && !isCoordSeparator(coordsString.charAt(pos))) {
+                pos++;
+            }
+            values.add(parseLeadingNumber(coordsString.substring(start, pos)));
+        }
+        final double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+    
+    /**
+     * Reads an optional sign, digits and at most one decimal point from the start of the token, so
+     * "12.5" gives 12.5 and "12px" gives 12. A token that does not start with a number gives 0.
+     */
+    private static double parseLeadingNumber(final String token) {
+        final int length = token.length();
+        int end = 0;
+        if ((end < length) && ((token.charAt(end) == '-') || (token.charAt(end) == '+'))) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < length) {
+            final char c = token.charAt(end);
+            if ((c >= '0') && (c <= '9')) {
+                seenDigit = true;
+            }
+            else if ((c == '.') && !seenPoint) {
+                seenPoint = true;
+            }
+            else {
+                break;
+            }
+            end++;
+        }
+        double result = 0d;
+        if (seenDigit) {
+            result = Double.parseDouble(token.substring(0, end));
+        }
+        return result;
+    }
+    
     private static Rect circleBounds(final int[] rawCoords) {
-        // Needs at least x, y and radius; for example, 50,50,10 gives (40,40,60,60).
-        int x = rawCoords[0];
-        int y = rawCoords[1];
-        int r = rawCoords[2];
+        // Needs at least x, y and radius; for example, 50,50,10 gives (40,40,60,60). Fewer values
+        // or a negative radius leave the box empty, and values past the third are ignored.
         Rect result = new Rect();
-        result.left = x - r;
-        result.top = y - r;
-        result.right = x + r;
-        result.bottom = y + r;
+        if ((rawCoords.length >= 3) && (rawCoords[2] >= 0)) {
+            int x = rawCoords[0];
+            int y = rawCoords[1];
+            int r = rawCoords[2];
+            result.left = x - r;
+            result.top = y - r;
+            result.right = x + r;
+            result.bottom = y + r;
+        }
         return result;
     }
     
     private static Rect polyBounds(final int[] rawCoords) {
         Rect result = new Rect();
-        final int count = rawCoords.length;
-        // Six or fewer values, or an odd count, give an empty Rect, so at least four points are
-        // needed to get a box.
-        if ((rawCoords.length <= 6) || (count % 2 != 0)) { 
+        // An odd trailing value has no partner and is dropped, so only whole x,y pairs count.
+        final int count = rawCoords.length - (rawCoords.length % 2);
+        // Fewer than six paired values give an empty Rect, so at least three points are needed to
+        // get a box; for example, "0,0,10,0,5,8" gives (0,0,10,8).
+        if (count < 6) {
             result = new Rect();
         } else {
             // The extremes start from the first point, and the loop scans the remaining pairs.
